When the templates change, the report menu is rebuilt and silently loses whichever report action was being shown. If the default or the alternate action had been chosen, only the head and group entries remain until something asks for that choice again. Switching between the default and alternate action also does not refresh the menu on its own, so the switch may not appear straight away. The menu should keep the last chosen action across template updates, put it back in its usual place below the head action, and show a switch as soon as it is made.

Right now the updater has two public entry points that callers use to pick an action, showDefaultActions and showAlternateActions. Each one calls removeActions, which takes both the default and the alternate action out of the menu manager, and then inserts the chosen one directly after the head action. Neither of them records which action was chosen, and neither refreshes the menu afterwards.

The third entry point is update, which runs on every template event because the constructor registers the updater with TemplateEvents. It calls showGroupActions, which also starts with removeActions, then drops the group action and inserts it again after the head action. After that reorderActions moves the head action in front of the group action. Finally update calls updateAll(true) on the manager and Menus.update().

The cause of the problem is plain from this sequence. showGroupActions always strips both report actions and nothing later in update puts either one back. Take a menu where showAlternateActions has just run, so it holds the head action with the alternate action below it. A template event then produces head followed by group and nothing else. The alternate entry is gone until the menu refresher happens to call one of the show methods again, which depends on its own triggers rather than on the template event. The same happens with the default action.

The fix needs the updater to remember the last choice. I want a small private enum with three values, NONE, DEFAULT and ALTERNATE, plus an instance field that starts at NONE. A boolean would not do, because before anyone has chosen there is a third state in which neither action should appear. Keeping that state matters so the very first template event, before any choice, behaves exactly as it does today.

With the choice stored, I want one private method that puts the remembered action back. It calls removeActions and then switches on the field, inserting the default or alternate action after the head action, or doing nothing for NONE. The two public show methods then just set the field and call this method, so the insertion logic lives in one place instead of being copied between them and update. Both public methods keep their names and signatures, because the menu refresher calls them and the plugin listener set builds the updater through its no-argument constructor. The views test does the same.

update then runs the group handling and the reordering as before, calls the same restore method, and only then refreshes. The order is important. Restoring before reorderActions would put the report action after the head action, and then the head action would be moved in front of the group action, so the report action would end up above the head entry instead of right under it. Restoring after the reordering keeps the layout the show methods produce: head, then the chosen action, then group. In the example above the new sequence gives head, alternate, group, instead of head, group.

The restore method calls removeActions again even though showGroupActions has just removed both actions. I am fine with that. Removing an id that is not present from a MenuManager just returns null, so it does no harm, and it lets the same method serve the show methods, where the actions are really present. I could avoid the second removal with a separate code path for update, but I would rather not keep two nearly identical insertion sequences.

For the refresh I want a private helper that calls updateAll(true) on the manager and then Menus.update(), the same two calls update ends with today. update uses it in place of those two lines, and the show methods call it after inserting. This is the one change a caller can notice. A switch between default and alternate now redraws the menu at once instead of waiting for the next template event or some outside refresh. If the menu refresher already triggers a menu update after calling a show method, which still has to be checked, the extra refresh is redundant but harmless, because it uses calls the class already makes on every template event.

I considered keeping the state in the menu refresher instead, since that class decides which action to show. That would need the template event to go through the refresher, and the updater is the thing registered with TemplateEvents, so the knowledge belongs here. Reading the current contents back from the menu manager, by checking whether it holds the default or alternate id before rebuilding, would also work. But it depends on the manager still holding the item at that moment, and it mixes reading and rearranging in one pass. A plain field is simpler and cannot be out of date, because the only code that inserts those actions is this class.

As for edge cases, with NONE the restore method only removes, so a template event before any choice still ends up as head followed by group, exactly as today. Calling showDefaultActions twice in a row still leaves one default action below the head, because the removal runs first. Switching from default to alternate removes the default action before inserting the alternate, as before. The menu lookup through menuManager is unchanged, so any failure to find the contribution item behaves as it does now.

A test should pin down that after showAlternateActions followed by update the manager still contains the alternate action and does not contain the default one. It should check that the alternate action sits between the head and the group entries. The matching case for showDefaultActions should hold too. Another case should confirm that update on a fresh updater leaves neither report action in the menu, so the starting behaviour stays the same.

@@ -13,6 +13,16 @@
 {
     private static String menuId = decrypt("");
 
+    // Which of the mutually exclusive report actions the menu should show.
+    private enum ShownActions
+    {
+        NONE,
+        DEFAULT,
+        ALTERNATE
+    }
+
+    private ShownActions shownActions = ShownActions.NONE;
+
     public ReportMenuUpdater()
     {
         TemplateEvents.addListener(this);
@@ -24,6 +34,12 @@
         return (MenuManager)actionSetContributionItem.getInnerItem();
     }
 
+    private void refreshMenu()
+    {
+        menuManager().updateAll(true);
+        Menus.update();
+    }
+
     private void removeActions()
     {
         menuManager().remove(Actions.defaultAction.getId());
@@ -32,20 +48,41 @@
 
     public void showDefaultActions()
     {
-        removeActions();
-        menuManager().insertAfter(Actions.headAction.getId(), Actions.defaultAction);
+        shownActions = ShownActions.DEFAULT;
+        insertShownActions();
+        refreshMenu();
     }
 
     public void showAlternateActions()
     {
-        removeActions();
-        menuManager().insertAfter(Actions.headAction.getId(), Actions.alternateAction);
+        shownActions = ShownActions.ALTERNATE;
+        insertShownActions();
+        refreshMenu();
     }
 
     private void reorderActions()
     {
         menuManager().remove(Actions.headAction.getId());
         menuManager().insertBefore(Actions.groupAction.getId(), Actions.headAction);
+    }
+
+    // Puts back the last chosen report action directly below the head action.
+    private void insertShownActions()
+    {
+        removeActions();
+        switch(shownActions)
+        {
+        case DEFAULT:
+            menuManager().insertAfter(Actions.headAction.getId(), Actions.defaultAction);
+            break;
+
+        case ALTERNATE:
+            menuManager().insertAfter(Actions.headAction.getId(), Actions.alternateAction);
+            break;
+
+        default:
+            break;
+        }
     }
 
     private void showGroupActions()
@@ -60,8 +97,8 @@
     {
         showGroupActions();
         reorderActions();
-        menuManager().updateAll(true);
-        Menus.update();
+        insertShownActions();
+        refreshMenu();
     }
 
     // Decodes an XOR-masked constant.
